NameContentLambda takes an integer that decides which of three composables it replays, but only 0 and 1 are really recognised. Any other number quietly ends up drawing a SettingsItem, so a mistyped value, or the two trailing integer arguments passed in the wrong order, shows the wrong row with no hint of the cause. Make 2 the only value that selects SettingsItem, and have any other unrecognised value fail with an IllegalArgumentException when the object is constructed, stating the value received. The values 0, 1 and 2 must keep behaving as they do today.

The replay in invoke switches on the stored variant. There is a case for 0, a case for 1, and a default that calls ProfileScreensKt.SettingsItem. The field comment states this openly: any value other than 0 or 1 selects SettingsItem. So the default label does two jobs at once. It is the home of a legitimate third choice, and it is also where every wrong number lands. Nothing distinguishes the two, and a bad value produces a plausible row instead of an error.

The constructor makes such a mistake easy. It ends in two plain ints, i and i2, the first stored as changed and the second as variant. The compiler accepts them in either order. Take a call meant to have changed 6 and variant 2, written as new NameContentLambda("Berlin", true, callback, 2, 6). Today variant becomes 6 and changed becomes 2, invoke falls into default, and SettingsItem is called with updateChangedFlags(3) instead of updateChangedFlags(7). The right composable appears by luck, with the wrong mask. If the intended variant is 0 and changed is 6, the swapped call also gives variant 6, and a SettingsItem is drawn where a PartnerCheckRow belongs.

I want the three choices to be a closed set, so SettingsItem gets its own value, 2, next to 0 and 1. I give all three names, because the numbers are otherwise explained only in comments, and the switch reads better when its labels say which composable follows. The names are compile-time int constants, so they work as case labels, and callers that pass literal numbers still compile.

The check belongs in the constructor that accepts the variant. By the time invoke runs, the call that built the object is usually long gone from the stack, since Compose calls back into it later during recomposition. Throwing IllegalArgumentException at construction points straight at the faulty call. The message carries both the variant and the changed value, because seeing the two together is what gives a swap away: the swapped example above reports "Unknown variant: 6 (changed=2)". The constructor that fixes the variant at 1 needs no check, only the name in place of the literal.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong row from being drawn, but the failure would surface late and far from its cause. I also considered an enum in place of the int. It would rule out the swap at compile time, but it changes the constructor signature and the type of a public field, which other code may depend on. A range check on the existing int keeps both intact.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the value and the field being final, that branch should be unreachable, so I make it an IllegalStateException: reaching it would mean a fourth value had been admitted without a matching case. The SettingsItem branch itself keeps its callback check and its arguments in the same order, so for variant 2 and changed 6 the call still goes out with updateChangedFlags(7).

There are limits. A swap where changed happens to be 0, 1 or 2 still passes, because the result is a valid variant; the check catches wrong numbers, not wrong intentions. The stricter rule is also visible to callers. Anyone who passes, say, 3 or -1 and relies on getting a SettingsItem now gets an exception. I expect the third choice is probably passed as 2 everywhere, but the construction sites still have to be checked for that before this goes in.

A test should pin down the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally and leave the same number in variant. The four-argument constructor should still yield variant 1. It is also worth asserting that the message contains both integers, since that is what makes a swapped call quick to recognise. The comments that describe the catch-all have to change as well, or they would promise behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composables that each take a String, a Function1 callback and a boolean,
  * chosen by variant: 0 calls PartnersScreenKt.PartnerCheckRow, 1 calls
- * DepartmentScreenKt.InputField and anything else calls ProfileScreensKt.SettingsItem. All three
- * receive the same arguments in the same order: the changed mask with bit 0 set, then the
- * composer, name, callback and selected. The first constructor takes variant from its last
- * argument; the second fixes it at 1.
+ * DepartmentScreenKt.InputField and 2 calls ProfileScreensKt.SettingsItem. All three receive the
+ * same arguments in the same order: the changed mask with bit 0 set, then the composer, name,
+ * callback and selected. The first constructor takes variant from its last argument and rejects
+ * any value other than these three; the second fixes it at 1.
  */
 package app.form;
 
@@ -20,7 +20,20 @@
 
 public final class NameContentLambda implements Function2 {
     /**
-     * Any value other than 0 or 1 selects SettingsItem.
+     * Variant that replays PartnersScreenKt.PartnerCheckRow.
+     */
+    public static final int PARTNER_CHECK_ROW = 0;
+    /**
+     * Variant that replays DepartmentScreenKt.InputField.
+     */
+    public static final int INPUT_FIELD = 1;
+    /**
+     * Variant that replays ProfileScreensKt.SettingsItem.
+     */
+    public static final int SETTINGS_ITEM = 2;
+
+    /**
+     * Always one of the three constants above.
      */
     public final int variant;
     public final boolean selected;
@@ -29,6 +42,10 @@
     public final int changed;
 
     public NameContentLambda(String str, boolean z, Function1 function1, int i, int i2) {
+        // The two trailing ints are easy to swap, so report both when the variant is unknown.
+        if (i2 != PARTNER_CHECK_ROW && i2 != INPUT_FIELD && i2 != SETTINGS_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + i2 + " (changed=" + i + ")");
+        }
         this.variant = i2;
         this.name = str;
         this.selected = z;
@@ -46,25 +63,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case PARTNER_CHECK_ROW:
                 // Only this branch rejects a null name; the other two pass it along unchecked.
                 Intrinsics.checkNotNullParameter(str, "$name");
                 Intrinsics.checkNotNullParameter(function1, "$onItemSelected");
                 PartnersScreenKt.PartnerCheckRow(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, str, function1, z);
                 return Unit.INSTANCE;
-            case 1:
+            case INPUT_FIELD:
                 Intrinsics.checkNotNullParameter(function1, "$onDepartmentExpanded");
                 DepartmentScreenKt.InputField(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, str, function1, z);
                 return Unit.INSTANCE;
-            default:
+            case SETTINGS_ITEM:
                 Intrinsics.checkNotNullParameter(function1, "$onBrandDiscoverySourcesExpanded");
                 ProfileScreensKt.SettingsItem(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, str, function1, z);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the variants handled above.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
     public NameContentLambda(boolean z, String str, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = INPUT_FIELD;
         this.selected = z;
         this.name = str;
         this.callback = function1;
